The three- and four-argument constructors accept a default style attribute and a default style resource, but the label and value settings are read from XML attributes only. A default style set in the theme, or passed by a subclass, never supplies the label style, the value style or the initial texts. The layout should resolve these settings the way framework views do, so themed defaults apply.

Today the two-, three- and four-argument constructors all call readAttributes(context, attrs). That method calls context.obtainStyledAttributes(attrs, R.styleable.LabelValueLayout), which looks only at the attribute set and the theme. The defStyleAttr and defStyleRes values the constructors receive go to super, so the LinearLayout part honours them. The styleable that drives this class never sees them. From it the class reads style ids at indices 3 and 9 and texts at indices 4 and 10. A subclass that calls super(context, attrs, R.attr.someDefaultStyle), or a theme that points such an attribute at a style holding index 3's value, therefore has no effect. labelStyleRes stays 0 unless the XML tag names it directly.

The fix is to give readAttributes the two default-style arguments and pass them to the four-argument overload of Context.obtainStyledAttributes. That overload already exists on the Context the method uses. It resolves in the usual order: explicit XML attributes first, then the style the theme names through defStyleAttr, then defStyleRes as a fallback when defStyleAttr is 0 or the theme does not define it. I considered leaving the constructors alone and reading the default style in a second pass. That would duplicate the lookup and get the precedence wrong, because a value in the default style could override one written in XML. Having each constructor forward what it was given keeps the precedence the framework defines. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. This matches what each already hands to super.

Nothing changes for the single-argument constructor, which never reads attributes, or for the two-argument path. With 0 and 0 the four-argument lookup is the same as the current two-argument one. Inflating from XML goes through the two-argument constructor, so existing layouts get exactly what they get now. readAttributes is private, so changing its signature breaks no caller. The indices 3, 4, 9 and 10 and the rest of initViews stay as they are. The class header says the constructors read from the styleable, so I am extending that sentence to say the default style is now taken into account.

Take an example: new LabelInputLayout(ctx, null, 0, R.style.SomeLabelValueStyle), where that style sets index 3 to a TextAppearance-like style and index 4 to "Name". Today labelStyleRes is 0 and labelText is null, so the label is built unstyled and empty. With the new lines, labelStyleRes is that style's id and the label shows "Name". If the same call also gets an attribute set that gives index 4 as "Email", the result is "Email", because XML wins over the default style.

A test should build the view through the four-argument constructor with only a defStyleRes and check getLabelTV().getText(). It should build it again with an attribute set that overrides the text and confirm that the XML value wins. A third case should confirm that the two-argument path with plain XML still yields the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label TextView with a value EditText, both built in code inside this LinearLayout. The
- * constructors read the style resources and initial texts from the LabelValueLayout styleable and
+ * constructors read the style resources and initial texts from the LabelValueLayout styleable,
+ * taking the default style attribute and default style resource they receive into account, and
  * then build the children in initViews. The value field's layout params come from the value
  * style's layout attributes. Because onInterceptTouchEvent always returns true, touches go to this
  * layout and never reach the label or the edit text. The getters expose both children.
@@ -40,25 +41,30 @@
 
   public LabelInputLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
+    readAttributes(context, attrs, 0, 0);
     initViews();
   }
 
   public LabelInputLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(context, attrs);
+    readAttributes(context, attrs, defStyleAttr, 0);
     initViews();
   }
 
   public LabelInputLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    readAttributes(context, attrs);
+    readAttributes(context, attrs, defStyleAttr, defStyleRes);
     initViews();
   }
 
 
-  private void readAttributes(Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelValueLayout);
+  /**
+   * Resolves the styleable from the XML attributes first, then from the style the theme names
+   * through defStyleAttr, then from defStyleRes, so a default style also supplies the label and
+   * value settings.
+   */
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelValueLayout, defStyleAttr, defStyleRes);
     labelStyleRes = a.getResourceId(3, 0);
     valueStyleRes = a.getResourceId(9, 0);
 
